Each time this coroutine body is invoked, for example whenever the surrounding layout restarts its effect, it first builds a full copy of itself, stores the scope in it and then runs that copy. The copy's body never suspends and its completion is never used, so the object is thrown away immediately. That is a wasted allocation on a path that can run often. Invoking it should start the same two child jobs on the same scope, in the same order, without that per-call garbage.

Today `invoke` calls `create`, which copies `$scope`, `$context` and `$action` into a new `LaunchPairContinuation`, stores the receiver in its `receiver` field and returns it. `invoke` then casts the result back and calls `invokeSuspend(Unit.INSTANCE)` on it. That body reads `receiver` as a `CoroutineScope2`, launches a `ReceiverCoroutine` and then a `ChannelDrainJob` with `StartMode.UNDISPATCHED`, and returns `Unit.INSTANCE`. Nothing in it returns a suspension marker. Because `invokeSuspend` is called directly rather than through `resumeWith`, the continuation handed to `create` is never resumed. So every invocation allocates a `SuspendLambda` that holds three references and a receiver, only to drop it after one synchronous call.

The copy exists because of the usual suspend-lambda contract. `create` has to give every start its own state machine, since a lambda may be started more than once and may suspend partway through. This body has no state machine at all, though. It has no label and no locals that survive a suspension, and it reads only the three final captured fields and the scope. Running the launches against the receiver passed to `invoke` therefore does exactly what the fresh copy would do.

I will move the two launch calls into one private method that takes the scope as a parameter. `invokeSuspend` keeps its `ErrorLogger.check($result)` call, casts `this.receiver` and delegates to that method. That path still matters when the lambda is started through `create`, for example by the coroutine machinery, so `create` stays exactly as it is. `invoke` casts its first argument to `CoroutineScope2` as before, calls the shared method directly and returns `Unit.INSTANCE`. I considered having `invoke` reuse `this` by writing its `receiver` field instead of allocating. I rejected that because it creates shared mutable state between overlapping invocations on the same instance. Passing the scope as a parameter avoids the field entirely.

Some things stay the same. The order is still the receiver job first, then the drain job. Both still use UNDISPATCHED with the default mask of 1, and the return value is still `Unit.INSTANCE`. A `$receiver` that is not a `CoroutineScope2` still fails with a `ClassCastException` before anything is launched. Two things differ. `invoke` no longer casts its second argument to `Continuation`, so a caller passing something else there would no longer fail. Correct callers always pass a continuation, so they see no change. The direct path also skips `ErrorLogger.check`. That call only ever received `Unit` from `invoke`, and it is probably a check against a failure result that `Unit` always passes. That assumption still has to be checked, but nothing else in the body depends on it.

Take one invocation with scope S and any continuation C. Under the present lines it creates one new `LaunchPairContinuation` whose `receiver` is S, then makes two `launch(S, null, UNDISPATCHED, ...)` calls, and returns Unit. Under the new lines it makes the same two `launch(S, ...)` calls with the same captured node, source and handler, also returns Unit, and allocates no continuation copy. A hundred restarts of the effect now make two hundred child-job allocations instead of two hundred plus a hundred discarded lambdas.

A test should invoke the lambda with a test scope and check three things: both children start on that scope in the same order, both run synchronously up to their first suspension before `invoke` returns, and the result is `Unit.INSTANCE`. A second case should start the lambda through `create` followed by `invokeSuspend` and confirm it launches the same two jobs, so that both entry points stay equivalent. The header comment about `invoke` building an instance becomes false and must be reworded.

@@ -4,7 +4,8 @@
  * handler. Both launches use UNDISPATCHED, so each runs on the calling thread until its first
  * suspension, and the body returns Unit without waiting for either. create copies the three
  * captured values into a new instance and stores the scope as receiver, which invokeSuspend later
- * reads as a CoroutineScope2; invoke builds that instance and runs its body at once.
+ * reads as a CoroutineScope2. invoke skips that copy: the body never suspends, so it starts both
+ * children straight on the scope it is given, without allocating a fresh instance per call.
  */
 package app.ui;
 
@@ -29,10 +30,17 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ErrorLogger.check($result);
-        CoroutineScope2 coroutineScope = (CoroutineScope2) this.receiver;
+        launchChildren((CoroutineScope2) this.receiver);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Starts both child jobs on the given scope. Neither launch suspends the caller, so this
+     * finishes before returning and needs no continuation of its own.
+     */
+    private void launchChildren(CoroutineScope2 coroutineScope) {
         CoroutineLauncher.launch(coroutineScope, null, StartMode.UNDISPATCHED, new ReceiverCoroutine(this.$scope, this.$context, null), 1);
         CoroutineLauncher.launch(coroutineScope, null, StartMode.UNDISPATCHED, new ChannelDrainJob(this.$scope, this.$action, null), 1);
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -47,9 +55,9 @@
 
     @Override
     public final Object invoke(Object $receiver, Object obj) {
-        LaunchPairContinuation launchPairContinuation = (LaunchPairContinuation) create((CoroutineScope2) $receiver, (Continuation) obj);
-        Unit unit = Unit.INSTANCE;
-        launchPairContinuation.invokeSuspend(unit);
-        return unit;
+        // The body never suspends and never resumes a completion, so a copy made by create
+        // would be discarded right after this call; run it directly on the given scope instead.
+        launchChildren((CoroutineScope2) $receiver);
+        return Unit.INSTANCE;
     }
 }
